Connectivity observers only hear about mobile and wifi. When the device goes online through another kind of network, such as ethernet on a docked tablet or a TV box, nothing is posted. Observers keep their last value, so a screen that was told the device is offline goes on believing it. Code that creates this LiveData should be able to say which further network types count as usable for that instance, and a direct one-off read of the state should accept the same choice. Existing calls that ask for nothing extra must keep getting exactly what they get today.

The rule for what counts as a usable network sits in one condition in readState. Once the active network is known to be connected, its type is compared with TYPE_MOBILE and TYPE_WIFI. A match produces a NetworkState carrying that type and true, and anything else returns null. The receiver's onReceive posts only non-null states, so an ethernet connection is read correctly and then dropped without a word to anyone.

Dropping it is deliberate, since the comments say that a null state leaves observers with their last value. The awkward part is what that last value can be. If the device was offline and then comes up on ethernet, the last value says disconnected and stays that way for as long as ethernet is the active network. A screen built on this LiveData would go on treating a working connection as missing, and its author has no means of asking for anything different, because create takes no arguments and the two types are fixed in the condition.

The smallest change in behaviour would be to add ethernet to the condition for everybody. I don't want that. AppState calls readState with just a context, and the activities, the fragments and the application class observe what a bare create() returns. Some of that code probably looks at the type and expects one of two values, or relies on null for the rest. Widening the rule underneath it would alter results nobody asked to have altered, so the extra types have to be something a caller opts into.

I also considered posting a separate state for connected through something else, so that observers could judge for themselves. That pushes a third case onto every existing observer and is again a change for all of them at once. Letting the creator list the types it accepts keeps the question where the answer is known, and observers still receive an ordinary NetworkState with the real type in it.

For the shape of the call, I let create and readState take a trailing int varargs parameter holding ConnectivityManager type constants. An existing create() or readState(context) still compiles as written and simply arrives with an empty array. That avoids a second pair of methods that would differ only in passing nothing along. The list given to create belongs to the instance, so two screens can observe with different choices without affecting each other, and the receiver passes its own instance's list each time a broadcast comes in.

The comparison itself moves into a small private helper that first accepts mobile and wifi and then looks through the extra types. Keeping the two standard types unconditional matters: the parameter adds to the rule and never replaces it, so a caller who passes only TYPE_ETHERNET does not accidentally stop hearing about wifi. A linear scan is enough, as the list will hold one or two entries and is consulted once per read.

Take an active, connected network of type TYPE_ETHERNET. Today readState(context) finds that it is neither mobile nor wifi and returns null, and the receiver posts nothing. With the new parameter, readState(context, ConnectivityManager.TYPE_ETHERNET) finds the type in the list and returns a NetworkState with TYPE_ETHERNET and true, which an instance created with the same type posts to its observers. The plain readState(context) still returns null for that network, and a TYPE_WIFI connection gives a state with TYPE_WIFI and true whether or not any extras are given.

A few edges need a decision. A connected type that is in neither group still yields null, so an instance that asked for ethernet keeps its last value when, say, a Bluetooth connection becomes active. Naming mobile or wifi among the extras is redundant but harmless. Because a varargs parameter can also be handed an existing array, create takes a copy; otherwise a caller reusing that array later would silently change what a live instance reports. readState needs no copy, since it uses the array only for the duration of the call.

Several comments become incomplete or false along with the condition. The one above the type check uses ethernet as its example of a type that always yields null, which no longer holds, and the description of readState speaks only of mobile or wifi. Both have to describe the wider rule, and the overview at the top of the class should mention that the accepted types can be extended per instance, as that is where someone choosing how to create one would look first.

A test should pin the unchanged side as firmly as the new one. With a stubbed ConnectivityManager reporting a connected ethernet network, readState without extras must return null, and with TYPE_ETHERNET listed it must return a connected state of that type. Mobile and wifi should be checked with a list that mentions neither. One more case should change the array after passing it to create and confirm that the instance still honours the original types. Whether any present screen ought to opt in is a separate decision, and its handling of other types would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity changes as LiveData. While the LiveData has active observers, a receiver
  * listens for connectivity broadcasts; each broadcast is turned into a NetworkState by readState
- * and posted, and a null state posts nothing, so observers keep the last value. The receiver is
- * removed when the LiveData becomes inactive.
+ * and posted, and a null state posts nothing, so observers keep the last value. Mobile and wifi
+ * always count as usable networks; create accepts further network types, such as ethernet, which
+ * then count for that instance only. The receiver is removed when the LiveData becomes inactive.
  */
 package com.zalvino.nobelapp.connectivity;
 
@@ -20,11 +21,22 @@
 import com.zalvino.nobelapp.util.BroadcastUtil;
 
 public class NetworkLiveData extends LiveData<NetworkState> {
-    private NetworkLiveData() {
+    // Network types this instance reports as connected besides mobile and wifi; may be empty.
+    private final int[] extraTypes;
+
+    private NetworkLiveData(int[] extraTypes) {
+        this.extraTypes = extraTypes;
     }
 
-    public static NetworkLiveData create() {
-        return new NetworkLiveData();
+    /**
+     * Creates a LiveData that reports mobile and wifi connections, and connections of the given
+     * further types.
+     *
+     * @param extraTypes ConnectivityManager.TYPE_* values, for example TYPE_ETHERNET
+     */
+    public static NetworkLiveData create(int... extraTypes) {
+        // Copied, so that a caller changing its array later does not change what is reported.
+        return new NetworkLiveData(extraTypes.clone());
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -32,7 +44,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkState state = readState(context);
+            NetworkState state = readState(context, NetworkLiveData.this.extraTypes);
             if (state != null) {
                 // postValue hands the state to the main thread, where observers receive it.
                 NetworkLiveData.this.postValue(state);
@@ -41,11 +53,13 @@
     };
 
     /**
-     * The current state of the usable (mobile or wifi) network; null when it can't be told
-     * (no ConnectivityManager, or connected through another kind of network).
+     * The current state of the usable network, which is mobile, wifi or one of extraTypes; null
+     * when it can't be told (no ConnectivityManager, or connected through another kind of network).
+     *
+     * @param extraTypes ConnectivityManager.TYPE_* values to accept besides mobile and wifi
      */
     @SuppressWarnings("deprecation")
-    public static NetworkState readState(Context context) {
+    public static NetworkState readState(Context context, int... extraTypes) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -60,10 +74,10 @@
         }
 
         if (connected) {
-            // activeNetwork is non-null here because connected is set only when it was. Any other
-            // network type, such as ethernet, yields null, which the receiver does not post.
+            // activeNetwork is non-null here because connected is set only when it was. A network
+            // type that does not count as usable yields null, which the receiver does not post.
             int type = activeNetwork.getType();
-            if(type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+            if(isUsableType(type, extraTypes)) {
                 return new NetworkState(activeNetwork.getType(), true);
             }
             return null;
@@ -71,6 +85,23 @@
             // -1: no usable network
             return new NetworkState(-1, false);
         }
+    }
+
+    /**
+     * Whether a connection of this type is reported: mobile and wifi always are, any other type
+     * only when it is among extraTypes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isUsableType(int type, int[] extraTypes) {
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        for (int extraType : extraTypes) {
+            if (type == extraType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
